Today a personal-information row can only get its left icon, right icon, label and divider from XML attributes, which are read once during construction. A row created in code through the single-argument constructor has no way to get a label or icons, and an inflated row cannot change its label, swap an icon or hide its divider at runtime. Only the dot and the right-hand text can be changed from code. Screens that build rows in code, or that need to adjust a row after it is shown, need a code path for these values that matches what the XML attributes do.

The row view reads four values in getAttr: the left and right drawables, the left label, and the divider flag. It then applies them once, inside init, straight onto ivLeft, ivRight, tvLeft and viewDivide. After construction the public surface is only setDotVisibility, setRightText and getRightText. So every value that XML can set has no counterpart in code. The dot and the right-hand text are the exception, and they have no XML attribute at all.

The gap is sharpest for the PersonalInformationItem(Context) constructor. It passes a null AttributeSet down to getAttr. The drawables and text then come back null and the divider flag falls back to its default of true. A row made that way shows whatever the inflated item layout contains, always has a divider, and can never be given its own label. An inflated row has the same limit in a milder form. Its label or icon cannot be changed based on data, and its divider cannot be dropped when it happens to end a group.

I want setters that mirror the XML attributes one for one. setLeftText and getLeftText cover the label, in the same shape as the existing right-text pair, so getLeftText returns a String. setLeftIcon and setRightIcon each come in two forms. One takes a Drawable and one takes a resource id, the latter going through ImageView.setImageResource. That way callers can pass a ready drawable or just an R.drawable reference without resolving it themselves. setDivideVisible takes a boolean and maps true to VISIBLE and false to GONE, the same mapping init uses today. isDivideVisible reports whether the divider is currently VISIBLE.

I could add more styleable attributes instead, or reach for a generic "set any child view" accessor. New attributes would not help rows built in code at all. Exposing the child views would leak the layout's internals, and callers would then depend on the structure of item_personal_information. Typed setters keep the layout private, and they read the same way as setRightText, which callers already use throughout the personal-information screen.

init should use these same setters, so that the XML path and the code path cannot drift apart. The null checks in init stay where they are. The field comment says a null drawable or null text leaves whatever the inflated layout already shows, and that must stay true for attributes that were not set. The divider block becomes a single call to setDivideVisible(isShowDivide). Because the setters run after the findViewById calls, the child fields they touch are already assigned.

The setters themselves do not skip null. That is deliberate, because a caller who passes null is asking for the change. setLeftIcon((Drawable) null) clears the image, and setLeftText(null) shows an empty label, since TextView treats a null text as empty. I want to say this in the Javadoc so nobody expects the "keep the layout default" behaviour that only applies during construction. One small wrinkle: a bare null literal would be ambiguous between the overloads only if there were an int overload taking an object, and there is not. An int cannot be null, so setLeftIcon(null) resolves to the Drawable form without a cast.

Take an example. A row created with new PersonalInformationItem(context) today shows the layout's own label and a visible divider, and nothing in code can change either. With the setters, calling setLeftText("Hospital") and then setDivideVisible(false) gives a row where getLeftText() returns "Hospital" and isDivideVisible() returns false. In a second case, an XML row declared with isShowDivide="false" ends up with viewDivide GONE both before and after the change. Today that comes from the else branch in init, and afterwards it comes from setDivideVisible(false), which sets the same visibility.

Nothing existing changes for callers. The constructors, getAttr, setDotVisibility, setRightText and getRightText keep their signatures and behaviour. The right-hand text calls made from the personal-information activity, and the cast in its view binding, compile and behave as before. The attribute fields keep their meaning, and they are still used only between getAttr and init.

A test should pin down several things. Each setter should reach its own view, so that setLeftIcon changes ivLeft and not ivRight, and the reverse for setRightIcon. getLeftText should return exactly what setLeftText stored. A row built with a null AttributeSet should still report isDivideVisible() as true, which is the default of getBoolean in getAttr. After setDivideVisible(false), the divider's visibility should be GONE and not INVISIBLE, matching the XML path. The resource-id forms should show the drawable for that id, and passing null to the Drawable forms should leave the ImageView without a drawable.

The scope stays on the four values the XML attributes already cover. A right-icon visibility toggle or a hint for empty right text would be separate features, so I leave them out.

@@ -70,22 +70,18 @@
 
 
         if (drawableLeft != null) {
-            ivLeft.setImageDrawable(drawableLeft);
+            setLeftIcon(drawableLeft);
         }
 
         if (drawableRight != null) {
-            ivRight.setImageDrawable(drawableRight);
+            setRightIcon(drawableRight);
         }
 
         if (text != null) {
-            tvLeft.setText(text);
+            setLeftText(text);
         }
 
-        if (isShowDivide) {
-            viewDivide.setVisibility(VISIBLE);
-        } else {
-            viewDivide.setVisibility(GONE);
-        }
+        setDivideVisible(isShowDivide);
     }
 
     private void getAttr(Context context, AttributeSet attrs) {
@@ -103,10 +99,47 @@
     }
 
     /**
+     * Sets the left-hand label, the same one the text attribute sets; null shows an empty label.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Returns the displayed left-hand label as a String, whether it came from the text attribute,
+     * from setLeftText or from the layout.
+     */
+    public String getLeftText() {
+        return tvLeft.getText().toString();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE for the dot icon.
      */
     public void setDotVisibility(int visibility) {
         ivDot.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the left icon, the same one the drawableLeft attribute sets; null clears it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        ivLeft.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon, the same one the drawableRight attribute sets; null clears it.
+     */
+    public void setRightIcon(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
     }
 
     public void setRightText(String text) {
@@ -120,4 +153,15 @@
     public String getRightText() {
         return tvRight.getText().toString();
     }
+
+    /**
+     * Shows the divider when true and hides it (GONE) when false, like the isShowDivide attribute.
+     */
+    public void setDivideVisible(boolean visible) {
+        viewDivide.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDivideVisible() {
+        return viewDivide.getVisibility() == VISIBLE;
+    }
 }
